When a permission request ends without a proper answer, the helpers can report success for permissions the app does not hold. Android may hand back empty result arrays when the permission prompt is interrupted. The startCheck route then finds nothing denied and calls onRequestPermissionSuccess. This affects camera, Bluetooth, location, phone state and notifications. The RxPermissions route has a similar gap: a requested permission that never comes back in the results is simply ignored. A permission with no answer should only count as granted if the app actually holds it afterwards. Otherwise the caller should get a failure naming it, so features do not go on to run without their permissions.

In startCheck, the callback from QvPermissionActivity.requestPermission builds failList by walking p and reading r at the same index. It calls onRequestPermissionSuccess whenever that list is empty. So the outcome depends entirely on what came back, not on what was asked. If p is empty, the loop never runs and the caller hears success. Android delivers empty arrays when the permission interaction is interrupted, for example when the activity is torn down mid-prompt. If r is shorter than p, the loop reads past the end of r and throws inside the callback. In that case no RequestPermission method runs at all.

Take permissions [READ_PHONE_STATE, BLUETOOTH_CONNECT] with neither held, so flag is true and the activity is launched. Suppose the prompt is interrupted and the callback receives p=[] and r=[]. Today failList stays empty and onRequestPermissionSuccess fires. readPhoneState takes this route on Android 12 and above, so its callers would go on as if both permissions were granted.

I want the result to be driven by the requested names. For each name in permissions, I look for a matching entry in p within the first min(p.length, r.length) positions. If there is one, its r value decides granted or denied, exactly as today. If there is none, I ask ContextCompat.checkSelfPermission, which this method already uses for its up-front check. A missing answer then means "whatever the system says now", never "granted". With the interrupted example, both names come back unanswered and are still not held. The caller gets onRequestPermissionFailure([READ_PHONE_STATE, BLUETOOTH_CONNECT]).

The normal case must not move. With p=[READ_PHONE_STATE, BLUETOOTH_CONNECT] and r=[GRANTED, DENIED], each name finds its own entry. failList is [BLUETOOTH_CONNECT], the same as the example in the existing comment. The list now follows the order of permissions rather than the order of p. Since the full set is passed to the activity, those orders are probably identical. I also treat a null p or r as zero results instead of dereferencing them. I keep the lookup inline in the lambda, reading p[i] and r[i] the same way the current loop does. That way I rely on nothing about the callback's parameter types beyond what the current code already uses. A helper with its own array signature would have to assume those types.

I considered just treating empty arrays as a full failure of every requested name. That would report a permission as denied even when the system already shows it as held. It also does nothing for the short-r case. Re-checking the live state covers both cases, and it costs nothing when results are complete.

locationUp12 sits on top of startCheck and needs no change, but its behaviour under interruption improves. Its retry fires only for a single-entry list holding ACCESS_FINE_LOCATION. An interrupted prompt with neither location permission held now yields a two-entry list. That list is forwarded as a failure rather than being mistaken for success. If coarse happened to be granted just before the interruption, only fine is listed. The existing retry logic then applies as intended.

The RxPermissions route has a related mismatch. It filters out already granted names into permissionList and requests only those. But it buffers by permissions.length, the count before filtering. With [CAMERA, RECORD_AUDIO] and CAMERA already held, only RECORD_AUDIO is requested, yet buffer waits for two items. RxJava's count buffer hands over a short list only when the upstream completes. So onNext depends on the request stream finishing, which it probably does, rather than on the one answer arriving. Sizing the buffer by permissionList.size() makes the answer arrive as soon as every requested result is in.

The same route also counts silence as success. onNext only inspects entries that are present. If the buffered list is missing a requested name, the loop finishes and onRequestPermissionSuccess runs. After the refusal loop, I collect every name in permissionList that has no entry in the list and is still not held according to rxPermissions.isGranted. If any remain, they go to onRequestPermissionFailure. This mirrors the startCheck rule. The existing first-refusal behaviour is untouched, and so is the never-ask-again split based on shouldShowRequestPermissionRationale. The comments around both routes need updating, because the startCheck example and the "every buffered result" remark describe the old reasoning.

Callers that get complete answers see no difference. readPhoneState callers receive the same callbacks as before for granted and refused prompts. Only interrupted or truncated results change, from success or a crash to a failure listing the missing permissions. For SimpleRequestPermission users, that failure opens the settings dialog, which is the intended reaction to a permission the app lacks.

A test should drive startCheck with permissions not held and a callback that delivers empty p and r. It should expect onRequestPermissionFailure with all requested names. A second case should deliver p covering only the first name and expect the second name to be decided by the current grant state. A regression case should keep p=[READ_PHONE_STATE, BLUETOOTH_CONNECT], r=[GRANTED, DENIED] producing exactly [BLUETOOTH_CONNECT]. For the Rx route, a buffered list lacking one requested name, with that name still not granted, must yield a failure instead of success.

@@ -193,7 +193,8 @@
 
 	/**
 	 * RxPermissions route: only permissions not yet granted are requested, and the first refused
-	 * one decides the outcome.
+	 * one decides the outcome. A requested name that comes back without any result and is still
+	 * not held is reported as a failure instead of letting the others count as success.
 	 */
 	public static void requestPermission(
 			RequestPermission requestPermission,
@@ -214,9 +215,10 @@
 			return;
 		}
 		// requestEach emits one result per requested name; buffer gathers them into a list so
-		// onNext sees the whole answer at once.
+		// onNext sees the whole answer at once. It is sized by the names actually requested, since
+		// the already granted ones filtered out above never produce a result.
 		rxPermissions.requestEach(permissionList.toArray(new String[0]))
-				.buffer(permissions.length)
+				.buffer(permissionList.size())
 				.subscribe(new Observer<List<com.tbruyelle.rxpermissions2.Permission>>() {
 
 					@Override
@@ -244,7 +246,27 @@
 							requestPermission.onRequestPermissionFailureWithNeverAskAgain(Arrays.asList(permission.name));
 							return;
 						}
-						// Reached only when every buffered result was granted.
+						// Every buffered result was granted; a requested name missing from the buffer
+						// got no answer, so it counts as granted only if it is held by now.
+						List<String> unanswered = new ArrayList<>();
+						for (String name : permissionList) {
+							boolean answered = false;
+							for (com.tbruyelle.rxpermissions2.Permission permission : permissions) {
+								if (name.equals(permission.name)) {
+									answered = true;
+									break;
+								}
+							}
+							if (!answered && !rxPermissions.isGranted(name)) {
+								unanswered.add(name);
+							}
+						}
+						if (!unanswered.isEmpty()) {
+							LogUtil.i("Request permissions failure without result: " + unanswered);
+							requestPermission.onRequestPermissionFailure(unanswered);
+							return;
+						}
+						// Reached only when every requested name was granted.
 						LogUtil.i("Request permissions success");
 						requestPermission.onRequestPermissionSuccess();
 					}
@@ -639,7 +661,8 @@
 	/**
 	 * Reports success directly when every permission is already held or the list is empty. Denials
 	 * always reach onRequestPermissionFailure; this route never calls the never-ask-again
-	 * callback.
+	 * callback. A requested permission that gets no result, for example when an interrupted
+	 * request comes back with empty arrays, counts as denied unless it is held by then.
 	 */
 	public static void startCheck(Context context, RequestPermission requestPermission, String... permissions) {
 		boolean flag = false;
@@ -650,17 +673,33 @@
 			}
 		}
 		if (flag) {
-			// The full set is passed, including permissions already granted, and p and r are read
-			// in parallel. Example: p=[READ_PHONE_STATE, BLUETOOTH_CONNECT], r=[GRANTED, DENIED]
-			// gives failList [BLUETOOTH_CONNECT].
+			// The full set is passed, including permissions already granted. Each requested name
+			// takes its result from the matching entry of p and r; a name with no result is
+			// decided by checkSelfPermission instead of counting as granted. Example:
+			// p=[READ_PHONE_STATE, BLUETOOTH_CONNECT], r=[GRANTED, DENIED] gives failList
+			// [BLUETOOTH_CONNECT]; p=[] and r=[] with BLUETOOTH_CONNECT still missing and
+			// READ_PHONE_STATE held gives the same list.
 			QvPermissionActivity.requestPermission(context, permissions, (p, r) -> {
 				LogUtil.i("permissions: " + Arrays.toString(permissions) + " ,grant: " + Arrays.toString(r));
-				List<String> failList = new ArrayList<>(p.length);
-				for (int i = 0; i < p.length; i++) {
-					String key = p[i];
-					int value = r[i];
-					if (value != PackageManager.PERMISSION_GRANTED) {
-						failList.add(key);
+				int resultCount = (p == null || r == null) ? 0 : Math.min(p.length, r.length);
+				List<String> failList = new ArrayList<>(permissions.length);
+				for (String permission : permissions) {
+					boolean answered = false;
+					boolean granted = false;
+					for (int i = 0; i < resultCount; i++) {
+						if (permission.equals(p[i])) {
+							answered = true;
+							int value = r[i];
+							granted = value == PackageManager.PERMISSION_GRANTED;
+							break;
+						}
+					}
+					if (!answered) {
+						granted = ContextCompat.checkSelfPermission(context, permission)
+								== PackageManager.PERMISSION_GRANTED;
+					}
+					if (!granted) {
+						failList.add(permission);
 					}
 				}
 				if (failList.isEmpty()) {
